The ranking screen forgets which sales type the user picked as soon as the activity is recreated, for example after a rotation or after the system kills the app in the background. The filter button falls back to its default label and the remembered sort type drops back to 0. The list pages the pager shows may then no longer match the label, or they may lose the user's choice. The chosen sales type and its label should survive recreation, and the pages should show data for that type, just as they did before.

Today the chosen sales type lives only in two places: the `selectedType` field and the text of `screenView`, both set in `onTypeSelected` along with `filterApplied`. Nothing writes them into the saved instance state. When the activity is recreated, `selectedType` starts again at 0, `filterApplied` at false, and `screenView` shows whatever label the layout gives it. `onCreate` then builds fresh fragments with `newInstance(storeType, 0)` and `newInstance(1, 0)`, so it hard-codes the default sort type.

There is a second half to the problem. After recreation the fragment manager restores the old ranking fragments. The pager adapter's `instantiateItem` already accounts for that: it takes whatever `super.instantiateItem` returns and points `allStoresFragment`, `localStoresFragment` and the `fragments` list at it. So the fresh instances from `onCreate` are probably never shown after a restore. The restored ones are, and they probably still carry the sort type they were first created with. Either way, the label, the field and the data can disagree after a rotation.

I want to keep the choice in the instance state bundle, because that is exactly the lifetime the problem covers. I could persist it through `AppPreferences`, which already supplies the store type. But that would make the choice outlive the screen and come back on the next visit, which the task does not ask for. It would also need new preference accessors outside this class. The bundle keeps the change inside the activity.

The work splits into a few pieces. I add two private key constants next to the existing scroll constants, plus two fields. `selectedTitle` remembers the label handed to `onTypeSelected`, because the popup only reports it at that moment and I need it to put the button text back. `reloadRestoredFragments` marks that a restored choice must still be pushed into restored fragments. `onTypeSelected` stores the title alongside `selectedType`. A new `onSaveInstanceState` writes the type and title only when `filterApplied` is true. If the user never chose anything, nothing is saved and the screen comes back in its default state, label included.

On the way back in, `onCreate` calls a small `restoreSelection` right after `initViews`. I call it there because `initViews` binds nothing relevant to the label, and because the fragment construction below must see the restored `selectedType`. `restoreSelection` returns early when there is no bundle or no saved type. Otherwise it restores `selectedType`, `selectedTitle` and `filterApplied`, and sets the button text when a title is present. A null title leaves the default label instead of blanking the button. The two `newInstance` calls then pass `selectedType` instead of 0, so any fragment created fresh already has the right type. The store type arguments stay as they are: `storeType` for page 0 and always 1 for the own-store page.

Restored fragments still need the choice pushed into them. Inside `instantiateItem` I compare the returned item with `getItem(position)` before reassigning the fields. At that moment `getItem` still returns the instance built in `onCreate`, so a different object means the fragment manager supplied a restored fragment. In that case, when `reloadRestoredFragments` is set, the page reloads with the same arguments `onTypeSelected` uses: `(storeType, selectedType)` for position 0 and `(1, selectedType)` otherwise. I call `reload` through the typed fields, just after they are assigned, exactly as `onTypeSelected` does. That way I do not rely on the base `StoreRankFragment` declaring it. The pager probably instantiates its items during its first layout, after the activity has resumed, so the restored fragments should already have their views when `reload` runs. That timing is worth checking on a device.

The at-most-once behaviour comes for free. Once `instantiateItem` has reassigned the field, any later call compares the item with `getItem(position)`, which now returns that same item, so `restored` is false and no further reload happens. With two pages and an offscreen limit of 1, neither page is destroyed. With a single page, `instantiateItem` only ever sees position 0, so the own-store fragment is never touched. That matches `onTypeSelected`, which reloads it only when `storeType > 1`.

Here is an example. Suppose `storeType` is 2 and the user picks the entry the popup reports as id 2. Under the present lines, after a rotation `selectedType` is 0, the button shows its layout label, and nothing tells the restored pages about type 2. Under the new lines, the bundle holds 2 and the title. The button shows that title again. Page 0 reloads as (2, 2) and page 1 as (1, 2), the same calls a fresh pick of that entry would make. With `storeType` 1 and no choice made, both versions behave identically: nothing is saved, the label stays default, and page 0 is created with (1, 0).

One thing stays out of scope. The popup's own checked radio button lives in `PerformanceTypePopupWindow`, and this class has no known way to set it, so I leave it alone. `onScreenViewClick`, the EventBus subscribers and `updateGuiderCard` are unaffected. The card is still refreshed from the current page's rankBean whenever a page posts once its reload finishes.

A test should recreate the activity after a selection and check three things: the button text equals the chosen title, `selectedType` survives, and each restored fragment receives exactly one `reload` with the expected pair. A second case should recreate without any selection and confirm that no reload happens and the default label remains. A single-page store type should confirm that only page 0 reloads.

@@ -71,6 +71,11 @@
     public static final String SCROLL_OUT = "OUT";
     public static final String SCROLL_IN = "IN";
     /**
+     * Keys under which the chosen sales type and its label survive the activity being recreated.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    /**
      * Values 0 and 1 give a single own-store page with no store names, and larger values give both
      * pages.
      */
@@ -98,6 +103,15 @@
      */
     private List<StoreRankFragment> fragments = new ArrayList<>();
     private boolean filterApplied = false;
+    /**
+     * The label reported with selectedType, shown again on the filter button after recreation.
+     */
+    private String selectedTitle;
+    /**
+     * Set when a saved choice was restored, so fragments restored by the fragment manager are
+     * reloaded once with it.
+     */
+    private boolean reloadRestoredFragments = false;
     /**
      * Passed to the pager adapter, which also restores fragments through it.
      */
@@ -111,10 +125,12 @@
 
         // initViews reads storeType, so it has to run before the fragments are created with it.
         initViews();
-
-        allStoresFragment = StoreRankListFragment.newInstance(storeType, 0);
+        // Restored before the fragments are created, so they start with the chosen sort type.
+        restoreSelection(savedInstanceState);
+
+        allStoresFragment = StoreRankListFragment.newInstance(storeType, selectedType);
         // The own-store fragment always uses store type 1, whatever storeType holds.
-        localStoresFragment = StoreAchievementRankFragment.newInstance(1, 0);
+        localStoresFragment = StoreAchievementRankFragment.newInstance(1, selectedType);
         // Added in pager order, because instantiateItem replaces entries with set(), which needs
         // the index to exist already.
         fragments.add(allStoresFragment);
@@ -204,6 +220,7 @@
         // Kept so that later reloads of either page use the same sort type.
         selectedType = id;
         filterApplied = true;
+        selectedTitle = title;
         screenView.setText(title);
         screenPopup.dismiss();
         // The all-stores page reloads with the screen's store type. The own-store page reloads
@@ -216,6 +233,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, so a screen without one comes back with the default label.
+        if (filterApplied) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType);
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
+    /**
+     * Brings back the sales type chosen before the activity was recreated, if there was one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            return;
+        }
+        selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        filterApplied = true;
+        if (selectedTitle != null) {
+            screenView.setText(selectedTitle);
+        }
+        reloadRestoredFragments = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered before the views are unbound, so no event handler can touch cleared fields.
@@ -251,10 +294,19 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
+            // An item other than the one getItem returns was restored by the fragment manager and
+            // still carries the sort type it was created with.
+            boolean restored = item != getItem(position);
             if (position == 0) {
                 allStoresFragment = (StoreRankListFragment) item;
+                if (restored && reloadRestoredFragments) {
+                    allStoresFragment.reload(storeType, selectedType);
+                }
             } else {
                 localStoresFragment = (StoreAchievementRankFragment) item;
+                if (restored && reloadRestoredFragments) {
+                    localStoresFragment.reload(1, selectedType);
+                }
             }
             // onPageSelected and showFooterData read this list by position, so it is kept in step
             // with the fields.
